Reputation and research values can leave their intended ranges. A large reputation delta wraps around instead of saturating, out-of-range stored reputation is returned unchanged, and negative research levels are stored as given. Negative levels turn the capture and partner research bonuses into penalties. Values should always come back in range.

`add` computes `reputation.m_128451_(faction.id()) + delta` in int arithmetic and only then clamps it with `Mth.m_14045_` to -100..10000. With a stored 10000 and a delta of Integer.MAX_VALUE, the sum wraps to -2147473649 and clamps to -100. A huge gain therefore wipes out the standing instead of leaving it at the top. `get` returns whatever int sits in the tag, so a hand-edited 50000 reads as 50000, although `add` never produces it. Research is worse. `setResearch` stores the level as given, and `research` returns it raw. The capture chance multiplies by 1.0 + 0.10 * level, and partner stats add 0.10 * level, so a level of -3 gives a factor of 0.7 instead of a bonus.

I keep the existing range and handle it at both ends. On reads, `get` clamps into -100..10000 with the same `Mth.m_14045_` call. `add` starts from that clamped current value, sums in long, and clamps before narrowing back to int, so nothing can wrap. Research gets a floor of zero in `research` and in `setResearch`. I floor the reads as well as the writes because old or edited tags may already hold negative entries. Research has no upper bound today and I don't invent one. I also keep writing the key even at level zero, so the stored format does not change.

Examples under the new code: stored 10000 plus delta Integer.MAX_VALUE gives 10000 instead of -100. The documented cases still hold: 9990 + 50 stores 10000 and -98 - 5 stores -100. `setResearch(..., -3)` stores 0, and `research` returns 0 for it and for any negative entry already stored, so the capture factor stays 1.0. Normal callers see no change. The small battle gains and losses, the grunt notoriety decrease and the one-step research increment all stay well inside the ranges. The reputation values of 3 and -1 and the research level of 1 that the existing tests expect still come back exactly.

Tests should pin a huge positive delta saturating at 10000, a stored out-of-range reputation reading as its bound, and a negative research level reading as zero.

@@ -38,14 +38,17 @@
     }
 
     public static int get(Player player, TrainerFaction faction) {
-        return data(player).m_128469_("Reputation").m_128451_(faction.id());
+        // Stored values outside -100..10000 (e.g. from an edited tag) read as the nearest bound.
+        return Mth.m_14045_(data(player).m_128469_("Reputation").m_128451_(faction.id()), -100, 10_000);
     }
 
     public static void add(Player player, TrainerFaction faction, int delta) {
         CompoundTag data = data(player);
         CompoundTag reputation = data.m_128469_("Reputation");
-        // Clamped to -100..10000; 9990 + 50 stores 10000, and -98 - 5 stores -100.
-        reputation.m_128405_(faction.id(), Mth.m_14045_(reputation.m_128451_(faction.id()) + delta, -100, 10_000));
+        int current = Mth.m_14045_(reputation.m_128451_(faction.id()), -100, 10_000);
+        // Summed as a long and clamped to -100..10000; 9990 + 50 stores 10000, and -98 - 5 stores -100.
+        // A delta near Integer.MAX_VALUE saturates at 10000 instead of wrapping negative.
+        reputation.m_128405_(faction.id(), (int) Math.max(-100L, Math.min(10_000L, (long) current + delta)));
         // The reputation compound is put back so that the updated values stay attached to data.
         data.m_128365_("Reputation", reputation);
     }
@@ -59,14 +62,15 @@
     }
 
     public static int research(Player player, ResourceLocation species) {
-        return data(player).m_128469_("Research").m_128451_(species.toString());
+        // Negative levels already in a tag read as zero so research bonuses never become penalties.
+        return Math.max(0, data(player).m_128469_("Research").m_128451_(species.toString()));
     }
 
     public static void setResearch(Player player, ResourceLocation species, int level) {
         CompoundTag data = data(player);
         CompoundTag research = data.m_128469_("Research");
-        // Stored as given with no clamping, keyed by the species id's string form.
-        research.m_128405_(species.toString(), level);
+        // Keyed by the species id's string form; negative levels are stored as zero, with no upper bound.
+        research.m_128405_(species.toString(), Math.max(0, level));
         data.m_128365_("Research", research);
     }
 
